Feed rows can show things that do not belong to their entry. When more than three comments are loaded but the stated total is three or less, the comment lines keep whatever the recycled row held before. The tag icons do the same for tag and circle values the row does not recognise. An entry whose likes and comments are both absent, rather than empty, still gets an empty bubble. Every row should reflect only its own entry: the first three loaded comments, no icons for unknown values, and no bubble when there is nothing to put in it.

The comment on the row binding already states the rule I care about: each toggled view has to have its visibility set on every bind, because a path that leaves one unset shows the previous row's state. The code below it does not keep that rule everywhere. The gaps are all in places that enumerate known values and do nothing for the rest, so I treat them as one problem.

The comment section is the most visible case. When messageLeft is above 3 and at least three comments are loaded, the code shows all three slots and the link to the full list. Otherwise it hides the link and switches on the size of messageVo, with branches for 1, 2 and 3 and no default. That second path is also taken when the list is longer than three but messageLeft is 3 or less, and then no branch matches.

Take an entry with messageLeft 3 and four loaded comments. Today the container becomes visible, the first condition fails because 3 is not greater than 3, the link is hidden, and the switch on 4 falls straight through. The three text views keep both their text and their visibility. On a recycled row that means another entry's comments appear under this one, with spans that still carry the other commenters' user ids. With the new lines the same entry shows its own first three comments and the link stays hidden.

Whether the counter and the list really drift apart like that depends on the server and on how the screen updates an entry after a comment is posted, which still has to be checked. I do not want the row to rely on it. The binding takes the two values independently, so every combination of them should give a defined result.

The narrow fix would be a default branch in that switch repeating the three binds. I prefer to remove the enumeration. All the branches follow one rule: slot n shows comment n if there is one and is hidden otherwise. Said once per slot, that rule covers size 1, 2, 3 and anything above, and the branch with the link no longer needs its own copy of the binds. What remains of the condition decides only whether the link is visible and what it reads, and I keep that condition exactly as it stands.

That makes bindComment the natural place for the rule, so it becomes bindCommentSlot, taking the list and an index. It also closes a smaller hole. Today a null message returns early and leaves the text alone, while the calling branch makes the view visible anyway, which is stale text again. In the new form a missing message hides the slot. The null check on the view goes away, since the calling branches already call setVisibility on the same views without any guard, so a null view would fail there today as well.

The tag icons have the same flaw. The title icon switch has a case for 0 that hides the icon and, going by the comment above it, 1 to 3 are the known tags. A tag of 4 matches nothing and leaves the icon as the last row had it. Letting default share the branch of case 0 is enough here, and a rewrite would gain nothing because each known tag needs its own drawable.

The circle type switch is longer and has a definite gap: it handles 0 to 3 and 5 to 8, but not 4. If a row last showed type 8, which turns on the phone, friend and attention icons, and is then reused for type 4, all three stay on. With the new lines type 4 gives none of them, and so does any value above 8 or below 0.

I could add a default there too, but eight branches that each set three visibilities are how such a gap goes unnoticed. The values have a clear structure: 0 to 3 are the combinations of phone and friend, and 5 to 8 are the same four with attention added. I derive one boolean per icon and set each visibility once. Checked against the old branches, phone is on for 1, 3, 6 and 8, friend for 2, 3, 7 and 8, and attention for 5 to 8, which matches all eight handled types. I do not guess a meaning for 4; showing nothing is the honest answer to an unknown type.

The bubble is a related mismatch, though not a stale one. The likes section treats a null list and an empty list alike, and so does the comment section, but the container is hidden only when both lists are non-null and empty. With likes null and messageVo null, both inner sections are hidden while the bubble around them stays visible. One null and one empty gives the same result. I want a single notion of having likes and having comments, computed where each section decides and reused for the container, so the three decisions cannot disagree again. Both null then hides the bubble, both empty hides it as today, and one non-empty list shows it as today.

One edge remains as it is: a messageVo holding nothing but null elements still counts as having comments, so the container shows with all its slots hidden. Today it shows whatever text was there before. Counting only non-null elements would complicate the condition for data that probably never arrives, so I leave that out.

Nothing changes for the screen that owns the adapter. It constructs it with the scaled touch slop, assigns its name click handler to detailsView and registers a picture click listener, and none of those members are touched. The slots are passed detailsView at bind time as before, so assigning it after construction still works. Comment text still comes from buildCommentText, and the movement method is still set whenever a comment is bound, so names stay clickable.

A test should bind the same holder twice, because most of these faults show only on reuse. First bind an entry with three comments, tag 1 and circle type 8, then one with four different comments, messageLeft 3, tag 4 and circle type 4. The slots should read the second entry's first three comments, the link should be gone, and the title icon and all three circle icons should be gone. A second pair going from three comments to one should leave only the first slot visible.

I would also pin down what must not move: each circle type from 0 to 3 and 5 to 8 against its current icons, and messageLeft 5 with four loaded comments, which shows three comments and a link reading 查看全部5条评论 both before and after. For the bubble, the four combinations of null and empty lists should all hide it, and a single like with null comments should show it.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Rebinds every part of a recycled row, so each toggled view gets its visibility set in both
-     * branches; a branch that left one unset would show the previous row's state.
+     * Rebinds every part of a recycled row, so each toggled view gets its visibility set for every
+     * value the entry can hold, unknown ones included; a path that left one unset would show the
+     * previous row's state.
      */
     protected void bindDynamic(BaseViewHolder helper, DynamicListResp.DynamicDetaiListBean item) {
 
@@ -118,7 +119,8 @@
         //时间
         helper.setText(R.id.time, DateUtils.formatTime(item.dynamicVo.createTime));
         //赞列表数据
-        if (item.likes == null || item.likes.size() == 0) {
+        boolean hasLikes = item.likes != null && item.likes.size() > 0;
+        if (!hasLikes) {
             helper.getView(R.id.tv_give_like).setVisibility(View.GONE);
             helper.getView(R.id.v_line).setVisibility(View.GONE);
         } else {
@@ -137,59 +139,32 @@
         TextView commentView3 = helper.getView(R.id.tv_comment_3);
 
         //展示评论
-        if (item.messageVo == null || item.messageVo.size() == 0) {
+        boolean hasComments = item.messageVo != null && item.messageVo.size() > 0;
+        if (!hasComments) {
             helper.getView(R.id.ll_comment_container).setVisibility(View.GONE);
         } else {
             //如果评论消息不为空
             helper.getView(R.id.ll_comment_container).setVisibility(View.VISIBLE);
+            // Slot n shows comment n or is hidden, whatever the list size; loaded comments past
+            // the third never appear in the row.
+            bindCommentSlot(commentView1, item.messageVo, 0, detailsView);
+            bindCommentSlot(commentView2, item.messageVo, 1, detailsView);
+            bindCommentSlot(commentView3, item.messageVo, 2, detailsView);
             // The more-comments link appears only when messageLeft exceeds 3 and at least three
             // comments are loaded; for example, messageLeft 5 with 4 loaded shows the first three
             // and reads 查看全部5条评论.
             if (item.messageLeft > 3 && item.messageVo.size() >= 3) {
                 //如果还有消息没拉完，且列表至少有三条评论
-                commentView1.setVisibility(View.VISIBLE);
-                commentView2.setVisibility(View.VISIBLE);
-                commentView3.setVisibility(View.VISIBLE);
                 helper.getView(R.id.tv_more_comment).setVisibility(View.VISIBLE);
-
-                bindComment(commentView1, item.messageVo.get(0), detailsView);
-                bindComment(commentView2, item.messageVo.get(1), detailsView);
-                bindComment(commentView3, item.messageVo.get(2), detailsView);
-
                 helper.setText(R.id.tv_more_comment, "查看全部" + item.messageLeft + "条评论");
             } else {
                 //没有更多的评论要拉了
                 helper.getView(R.id.tv_more_comment).setVisibility(View.GONE);
-                // Here the three slots map one-to-one onto a list size of 1, 2 or 3, and the
-                // unused slots are hidden.
-                switch (item.messageVo.size()) {
-                    case 1:
-                        bindComment(commentView1, item.messageVo.get(0), detailsView);
-                        commentView1.setVisibility(View.VISIBLE);
-                        commentView2.setVisibility(View.GONE);
-                        commentView3.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        bindComment(commentView1, item.messageVo.get(0), detailsView);
-                        bindComment(commentView2, item.messageVo.get(1), detailsView);
-                        commentView3.setVisibility(View.GONE);
-                        commentView1.setVisibility(View.VISIBLE);
-                        commentView2.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        commentView1.setVisibility(View.VISIBLE);
-                        commentView2.setVisibility(View.VISIBLE);
-                        commentView3.setVisibility(View.VISIBLE);
-                        bindComment(commentView1, item.messageVo.get(0), detailsView);
-                        bindComment(commentView2, item.messageVo.get(1), detailsView);
-                        bindComment(commentView3, item.messageVo.get(2), detailsView);
-                        break;
-                }
             }
         }
 
         //点赞及评论容器判断
-        if (item.likes != null && item.likes.size() == 0 && item.messageVo != null && item.messageVo.size() == 0) {
+        if (!hasLikes && !hasComments) {
             helper.getView(R.id.bubble_container).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.bubble_container).setVisibility(View.VISIBLE);
@@ -216,6 +191,8 @@
         //动态标签：1新品，2求购，3集市
         switch (item.dynamicVo.dynamicTag) {
             case 0:
+            default:
+                // An unknown tag shows no icon, the same as an entry without a tag.
                 titleIcon.setVisibility(View.GONE);
                 break;
             case 1:
@@ -233,48 +210,15 @@
         }
 
         //标签分类
-        switch (item.dynamicVo.dynamicCircleType) {
-            case 0:
-                tagPhone.setVisibility(View.GONE);
-                tagAttention.setVisibility(View.GONE);
-                tagFriend.setVisibility(View.GONE);
-                break;
-            case 1:
-                tagPhone.setVisibility(View.VISIBLE);
-                tagAttention.setVisibility(View.GONE);
-                tagFriend.setVisibility(View.GONE);
-                break;
-            case 2:
-                tagPhone.setVisibility(View.GONE);
-                tagAttention.setVisibility(View.GONE);
-                tagFriend.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                tagPhone.setVisibility(View.VISIBLE);
-                tagAttention.setVisibility(View.GONE);
-                tagFriend.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                tagPhone.setVisibility(View.GONE);
-                tagAttention.setVisibility(View.VISIBLE);
-                tagFriend.setVisibility(View.GONE);
-                break;
-            case 6:
-                tagPhone.setVisibility(View.VISIBLE);
-                tagAttention.setVisibility(View.VISIBLE);
-                tagFriend.setVisibility(View.GONE);
-                break;
-            case 7:
-                tagPhone.setVisibility(View.GONE);
-                tagAttention.setVisibility(View.VISIBLE);
-                tagFriend.setVisibility(View.VISIBLE);
-                break;
-            case 8:
-                tagPhone.setVisibility(View.VISIBLE);
-                tagAttention.setVisibility(View.VISIBLE);
-                tagFriend.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Types 0 to 3 are the combinations of the phone and friend icons, and 5 to 8 repeat them
+        // with the attention icon added; any other type shows no icon.
+        int circleType = item.dynamicVo.dynamicCircleType;
+        boolean showPhone = circleType == 1 || circleType == 3 || circleType == 6 || circleType == 8;
+        boolean showFriend = circleType == 2 || circleType == 3 || circleType == 7 || circleType == 8;
+        boolean showAttention = circleType >= 5 && circleType <= 8;
+        tagPhone.setVisibility(showPhone ? View.VISIBLE : View.GONE);
+        tagFriend.setVisibility(showFriend ? View.VISIBLE : View.GONE);
+        tagAttention.setVisibility(showAttention ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -392,13 +336,19 @@
     }
 
     /**
-     * A null view or message leaves the view's current text untouched.
-     */
-    private void bindComment(TextView textView, DynamicListResp.DynamicDetaiListBean.MessageVoBean msg, DynamicDetailsView detailsView) {
-        if (textView == null || msg == null)
+     * Shows the comment at index in its slot, or hides the slot when the list holds no comment
+     * there, so a recycled row never keeps a comment of the entry it showed before.
+     */
+    private void bindCommentSlot(TextView slot, List<DynamicListResp.DynamicDetaiListBean.MessageVoBean> messages, int index, DynamicDetailsView detailsView) {
+        DynamicListResp.DynamicDetaiListBean.MessageVoBean msg = index < messages.size() ? messages.get(index) : null;
+        if (msg == null) {
+            slot.setVisibility(View.GONE);
             return;
-        textView.setText(buildCommentText(msg, detailsView));
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        slot.setVisibility(View.VISIBLE);
+        slot.setText(buildCommentText(msg, detailsView));
+        // Without LinkMovementMethod the names in the comment would not react to taps.
+        slot.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
